The add-on event section of the day graph summary always lists its lines in alphabetical order of the event keys. On a busy day the events that happened most often can end up at the bottom, below ones that occurred once. A caller should be able to ask for the lines ordered by how often each event happened, highest count first, with equal counts still in key order. Existing screens should look exactly as they do now unless they opt in, so the current key ordering stays the default.

Today `renderEntries` collects the distinct event keys that `EventUtils.parseKeyPart` extracts from the total types, removes duplicates with the `contains` check, and then calls `Collections.sort(list)`. That is the only ordering step. Each key with a count entry then goes through `addEntryLine`, which appends a line in the order the keys arrive. The visible order of lines is therefore tied entirely to the natural string order of the keys, and nothing about the data itself, such as the count totals, affects where a line appears.

This is a gap for the add-on section in particular. Its lines read "count / amount / Ø average", so the count is the figure a reader looks at first. Ordering by key is stable and predictable, which is why it should stay the default. But a view that wants the most frequent events on top has no way to get that short of sorting the keys itself, and the key list is built and consumed inside `renderEntries`, so a caller cannot get at it.

I want an explicit choice of ordering that callers can pass. A small nested enum with two values, `KEY` and `COUNT`, reads better at call sites than a bare boolean or int. It also leaves room for another order later without changing signatures again. Both public entry points gain an overload with a trailing `SortOrder` parameter. The existing three-argument `renderAddon` and `renderEntries` keep their signatures and delegate with `SortOrder.KEY`. The day graph activity calls `renderAddon(this, item, showAverages)` and the overview adapter calls `renderEntries` with three arguments, and both keep producing exactly the lines and order they get today. The four-argument `renderAddon` passes its order straight through to the four-argument `renderEntries`.

I could instead sort by count inside `addEntryLine` or let lines be inserted at computed positions in `mainView`. But `addEntryLine` adds straight to the container and may add nothing at all, so positions would be fragile. Sorting the key list before the loop keeps the rendering loop untouched and puts all the ordering logic in one spot.

For count order I build a comparator over the collected keys. It first computes each key's total once into a map, so the comparator does not call `findCountEntry` and `summary.getTotal` again on every comparison. For each key it looks up the count entry with `EventUtils.findCountEntry(totalTypes, key)`, the same lookup the loop uses. If there is an entry and `summary.getTotal` returns a non-null value, that value is the total. Otherwise the total is 0. I read the total into a `Double` and check it for null, because the code already treats `getTotal` for the amount entry as possibly null. The comparator compares the right total with the left total so that higher totals come first, and on a tie it falls back to `left.compareTo(right)`. Equal counts then keep the same relative order they would have had under key sorting, so the result is deterministic.

Some edge cases need care. Keys without a count entry get total 0 and sink to the end, but `renderEntries` skips them anyway because it only calls `addEntryLine` when `countEntry != null`. Keys whose count entry is disabled in the registry, or whose total is 0 or less, are also sorted but produce no line, because `addEntryLine` still requires `isEnabled` and `total > 0`. A null `sortOrder` takes the else branch and sorts by key, the same as the default, so a careless caller cannot crash the summary. `Double.compare` handles the tie case and NaN consistently, which a plain subtraction would not.

Here is an example. Say the total types yield the keys "alpha" with a count total of 1 and "beta" with a count total of 6, both enabled. With the present lines, and with the new lines under `SortOrder.KEY`, the section shows the "alpha" line first and then the "beta" line. Under `SortOrder.COUNT` the totals map holds alpha→1.0 and beta→6.0, the comparator returns a negative value when comparing beta against alpha, and "beta" appears first. Now add a key "gamma" whose total is also 6. Count order gives beta, gamma, alpha, because the tie between beta and gamma falls back to key order.

A few other things must change alongside. The imports grow by `Comparator`, `HashMap` and `Map` from `java.util`. The comment above the sort says the lines follow the natural string order of their keys regardless of `getTotalTypes`, and that becomes only half true, so it now describes both orders. The file's header comment says `renderEntries` "sorts them", and I extend it to say the order is by key by default or highest count first on request. The comment about clearing and inflating in `renderAddon` stays accurate, since that method body is unchanged apart from passing the order on.

I keep the comparator in a private helper, `countComparator`, placed just before `addEntryLine`. It takes the summary, the total types and the key list. It does not touch the views, so it stays in line with how `renderEntries` separates key collection from rendering. The anonymous `Comparator` class matches the plain Java style of the rest of the file, which uses explicit generic types like `new ArrayList<String>()` rather than newer shorthand.

A test should fix three things. First, the three-argument calls and `SortOrder.KEY` produce lines in natural key order. Second, `SortOrder.COUNT` puts the key with the highest count total first and breaks ties by key. Third, keys without a count entry, or with a zero total, still produce no line under either order. The test can fill a `mainView` container and read the `Text` views in child order. With the alpha/beta/gamma data above, it should expect the texts for alpha, beta and gamma in key mode and beta, gamma, alpha in count mode.

@@ -2,7 +2,8 @@
  * Builds the add-on event section of the day graph summary. renderAddon clears the ContentView
  * container, inflates the shared summation frame into it, sets its title and then hands the
  * frame's MainView to renderEntries. renderEntries collects the distinct event keys found in the
- * summary's total types and sorts them. For each key that has a count entry it calls addEntryLine,
+ * summary's total types and sorts them, in key order by default or with the highest count total
+ * first when asked. For each key that has a count entry it calls addEntryLine,
  * which appends one text line when that key's count total is positive. ContentView must exist in
  * the activity's layout before renderAddon runs, because the Title and MainView views are looked
  * up only after inflation.
@@ -23,10 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddonSummary {
+    /**
+     * Order of the add-on lines. KEY keeps the natural string order of the event keys, COUNT puts
+     * the highest count total first and falls back to key order for equal totals.
+     */
+    public enum SortOrder {
+        KEY,
+        COUNT
+    }
     public void renderAddon(DayGraphActivity dayGraphActivity, SummationResult summary, boolean coloredDisplay) {
+        renderAddon(dayGraphActivity, summary, coloredDisplay, SortOrder.KEY);
+    }
+    public void renderAddon(DayGraphActivity dayGraphActivity, SummationResult summary, boolean coloredDisplay, SortOrder sortOrder) {
         ViewGroup contentView = (ViewGroup) dayGraphActivity.findViewById(R.id.ContentView);
         // Clearing first keeps repeated calls from stacking several summary frames in the same
         // container.
@@ -39,9 +54,12 @@
         // MainView is looked up through the activity rather than through contentView, so it
         // resolves to the first view with that id in the whole window.
         ViewGroup mainView = (ViewGroup) dayGraphActivity.findViewById(R.id.MainView);
-        renderEntries(mainView, summary, coloredDisplay);
+        renderEntries(mainView, summary, coloredDisplay, sortOrder);
     }
     public void renderEntries(ViewGroup mainView, SummationResult summary, boolean coloredDisplay) {
+        renderEntries(mainView, summary, coloredDisplay, SortOrder.KEY);
+    }
+    public void renderEntries(ViewGroup mainView, SummationResult summary, boolean coloredDisplay, SortOrder sortOrder) {
         // The contains check keeps each key once even when several total types parse to the same
         // key.
         List<String> list = new ArrayList<String>();
@@ -52,9 +70,15 @@
                 list.add(key);
             }
         }
-        // Sorting puts the lines in natural string order of their keys, regardless of the order
-        // getTotalTypes returns.
-        Collections.sort(list);
+        // Key order puts the lines in natural string order of their keys, regardless of the order
+        // getTotalTypes returns. Count order puts the highest count total first and keeps key
+        // order among equal totals. A null order is treated as key order.
+        if (sortOrder == SortOrder.COUNT) {
+            Collections.sort(list, countComparator(summary, totalTypes, list));
+        }
+        else {
+            Collections.sort(list);
+        }
         for (String key: list) {
             EntryType amountEntry = EventUtils.findAmountEntry(totalTypes, key);
             EntryType countEntry = EventUtils.findCountEntry(totalTypes, key);
@@ -64,6 +88,34 @@
                 addEntryLine(mainView, summary, amountEntry, countEntry, coloredDisplay);
             }
         }
+    }
+    /**
+     * Compares keys by their count total, highest first. Keys without a count entry or without a
+     * total count as 0. The totals are looked up once before sorting.
+     */
+    private Comparator<String> countComparator(SummationResult summary, List<EntryType> totalTypes, List<String> keys) {
+        final Map<String, Double> totals = new HashMap<String, Double>();
+        for (String key: keys) {
+            double total = 0;
+            EntryType countEntry = EventUtils.findCountEntry(totalTypes, key);
+            if (countEntry != null) {
+                Double value = summary.getTotal(countEntry);
+                if (value != null) {
+                    total = value;
+                }
+            }
+            totals.put(key, total);
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Double.compare(totals.get(right), totals.get(left));
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        };
     }
     /**
      * A line appears only when the count entry is enabled and its total is positive. With a
